When setting a sound fails, the service answers with an ERROR broadcast that carries nothing at all. A screen that started several requests cannot tell which track or which sound type failed. It also cannot tell a missing asset or a failed download from a media store that added no row, or from the system refusing the settings write. Those cases call for different messages and different next steps, for example asking for the settings permission. The failure broadcast should identify the request the way the success broadcast does, and say at which step it broke.

Today onHandleIntent runs everything inside one try block, and the catch takes IOException and RuntimeException together. The comment on that catch lists what the RuntimeException branch covers: a missing item, a URL without a file name, and a refused settings write. The IOException branch covers a missing asset, a failed fetch, and a folder or file that cannot be written. There is one more failure path outside the catch, where the insert returns a null uri. All of these paths end in sendError(), which builds a bare ERROR intent with only the default category. Its own comment says so, and the comment in the catch admits that a receiver learns only that a request failed.

The success path is richer. RINGTONE_SET echoes EXTRA_AUDIO_ITEM and EXTRA_RINGTONE_TYPE, and the comment there explains why: so a receiver can tell which request finished. The failure path should give the same answer, and it should also say where the request broke. A caller that sees "the system refused the default" has to act differently from one that sees "the download failed". The first needs the settings permission and a retry. The second means the network or the URL is bad.

I need the failing step, and the catch cannot recover it from the exception type. A NullPointerException from a missing item and a SecurityException from setActualDefaultRingtoneUri are both just RuntimeException there. An IOException can come from getAssets().open, from the URL connection, or from the FileOutputStream inside copy. Splitting the single try into one try per step would break it into several blocks, and each would repeat the error exit. That runs against the file's idea that sendError is the one failure exit. Instead I keep a local int, stage, declared before the try and advanced as the request moves on. The catch reads it. Java accepts reading it in the catch because it is definitely assigned before the try begins.

There are four stages. ERROR_REQUEST is the starting value. It covers everything up to the moment a local file name is known, so a null item failing at item.isAsset() lands there. So does a URL whose last path segment is null, which makes new File(dir, null) throw. ERROR_COPY begins once the file is named. In the asset branch I advance it just before the copy call, and since getAssets().open is evaluated as that call's argument, a missing asset counts as a copy failure. That is right: the source could not be read. In the URL branch I advance it right after the file line, so new URL, openConnection, getInputStream and the copy itself all count as the copy step. A MalformedURLException also lands in that stage. I accept this, because the stage describes fetching the source, and a URL that Uri.parse accepted but URL rejects is a source that cannot be fetched. A folder that mkdirs could not create also surfaces there, through the FileOutputStream, as the existing comment already says.

ERROR_MEDIA_STORE is set just before the delete. It covers a delete or insert that throws as well as an insert that returns null. The null-uri branch now calls sendError(item, type, ERROR_MEDIA_STORE) directly rather than reading stage. It is the same value, but the literal makes the branch read on its own. ERROR_DEFAULT is set just before setActualDefaultRingtoneUri, so the SecurityException a device raises when the app may not write settings is reported as that step.

The values are plain ints 1 to 4, public constants, with a new extra key EXTRA_ERROR_STAGE. Like the other keys except RINGTONE_FILE, it carries the package prefix. I considered a String reason, but ints match how the type already travels. A receiver can also use getIntExtra with a default of 0 to mean "no stage", which keeps zero free for older senders. These constants are new, and nothing stored or sent to a server depends on them.

sendError takes the item, the type and the stage, and puts all three on the intent. The item can be null when the request carried none. Because the static type is AudioItem, putExtra resolves to the Parcelable overload without ambiguity, and it stores the null. A receiver reading it back with getParcelableExtra gets null, which honestly says the request had no item. The type is always present, because it was read with a TYPE_RINGTONE default before the try.

As an example, take an asset request with folder "Audio11345", uri "track1.ogg" and no type extra, where the asset does not exist. Today getAssets().open throws IOException, and the receiver gets ERROR with no extras. With the new lines the stage is already ERROR_COPY when open runs. The receiver gets ERROR with EXTRA_AUDIO_ITEM set to that item, EXTRA_RINGTONE_TYPE set to 1 (TYPE_RINGTONE), and EXTRA_ERROR_STAGE set to 2.

A second example is a URL request for a notification sound, type 2, on a device where the settings write is refused. Today the file is written and the row is inserted. Then setActualDefaultRingtoneUri throws a SecurityException, and the receiver again gets a bare ERROR. Now it gets ERROR with type 2 and stage 4. It can tell the user that the file is in the notifications folder and in the media store, but that the default could not be changed.

One edge case: if sendBroadcast for RINGTONE_SET threw after the default was set, the catch would report ERROR_DEFAULT even though the default did change. That already counts as a failure today, and sendBroadcast on an intent with only a Parcelable, an int and a String is not a realistic failure. I leave the stage where it is rather than add a fifth value for it.

Callers are unaffected. The activity that starts the service with an Intent builds the same request, and the test that checks no service was started does not touch broadcasts. Receivers that match ERROR by action and category still match, because the action and category are unchanged. They simply gain extras they may ignore. The RINGTONE_SET broadcast is unchanged.

Several comments need mending. The catch comment no longer holds, because the broadcast now carries extras. The sendError javadoc called it bare. The comment above the argument keys says AUDIO_ITEM and RINGTONE_TYPE travel back with RINGTONE_SET, and now they travel with ERROR too. The class javadoc should say that ERROR names the failed step. The header remark that sendError is the one failure exit stays true.

A test should pin down the stage for each path. A missing asset should give 2 with the item echoed. A null insert result should give 3. A refused settings write should give 4. A request with no item should give 1, with a null item extra and the type still present. The test should also check that RINGTONE_SET still carries exactly the extras it carried before.

@@ -29,7 +29,7 @@
  * Copies a track (a bundled asset, or a download of its URL) into the public ringtones,
  * notifications or alarms folder, adds it to the media store and makes it the default sound of
  * the requested RingtoneManager type. Answers with a RINGTONE_SET or ERROR broadcast
- * (CATEGORY_DEFAULT).
+ * (CATEGORY_DEFAULT); both echo the item and the type, and ERROR also names the step that failed.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -47,6 +47,9 @@
 		// With no RINGTONE_TYPE extra the request counts as TYPE_RINGTONE, which also picks the
 		// ringtones folder below.
 		final int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+		// Advanced as the request moves on, so a failure reports the step it happened in. Until
+		// a local file name is known, any failure counts as a bad request.
+		int stage = ERROR_REQUEST;
 		try {
 			final File dir = Environment.getExternalStoragePublicDirectory(directoryFor(type));
 			// The result of mkdirs is not checked; if the folder can't be made, the
@@ -64,11 +67,16 @@
 				// which is then stored as a null column value.
 				mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
 						MimeTypeMap.getFileExtensionFromUrl(item.getUri()));
+				// From here a failure is the copy's: a missing asset or a file that can't be
+				// written.
+				stage = ERROR_COPY;
 				copy(getAssets().open(folder + "/" + item.getUri()), file);
 			} else {
 				// For a URL the last path segment names the local file, so two URLs that end in
 				// the same name write to one file, and the later request replaces it.
 				file = new File(dir, Uri.parse(item.getUri()).getLastPathSegment());
+				// The file has a name, so what fails from here is the fetch or the write.
+				stage = ERROR_COPY;
 				final URLConnection connection = new URL(item.getUri()).openConnection();
 				copy(connection.getInputStream(), file);
 				// Read after the body has been copied, from the same connection, so it is the
@@ -87,6 +95,8 @@
 			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 			values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
+			// The file is written; a failure from here on is the media store's.
+			stage = ERROR_MEDIA_STORE;
 			// A file set before keeps its path, so its old media row is replaced.
 			final Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
 			// Deleting before inserting keeps one row per path; the table is derived from the
@@ -96,9 +106,11 @@
 			// A null uri means the provider added no row; without a row there is nothing to make
 			// the default.
 			if (uri == null) {
-				sendError();
+				sendError(item, type, ERROR_MEDIA_STORE);
 				return;
 			}
+			// The row exists; only the settings write is left, and a refusal is reported as such.
+			stage = ERROR_DEFAULT;
 			// The type decides which default changes, so setting a notification sound leaves the
 			// phone ringtone untouched.
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
@@ -116,9 +128,9 @@
 			// RuntimeException covers a missing item, a URL without a file name and a refused
 			// settings write.
 			e.printStackTrace();
-			// The error broadcast carries no extras, so a receiver learns only that a request
-			// failed.
-			sendError();
+			// The error broadcast echoes the item and the type and names the step that was
+			// running, so a receiver can tell which request failed and where.
+			sendError(item, type, stage);
 		}
 	}
 
@@ -160,13 +172,18 @@
 	}
 
 	/**
-	 * A bare ERROR action with the default category, so receivers whose filter lists
-	 * CATEGORY_DEFAULT match it.
-	 */
-	private void sendError() {
+	 * An ERROR action with the default category, so receivers whose filter lists
+	 * CATEGORY_DEFAULT match it. Like RINGTONE_SET it echoes the item and the type, and
+	 * EXTRA_ERROR_STAGE names the step that failed. The item is null when the request carried
+	 * none, and getParcelableExtra then reads it back as null.
+	 */
+	private void sendError(AudioItem item, int type, int stage) {
 		Intent broadcast = new Intent();
 		broadcast.setAction(ACTION_ERROR);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcast.putExtra(EXTRA_AUDIO_ITEM, item);
+		broadcast.putExtra(EXTRA_RINGTONE_TYPE, type);
+		broadcast.putExtra(EXTRA_ERROR_STAGE, stage);
 		sendBroadcast(broadcast);
 	}
 
@@ -176,7 +193,7 @@
 	public static final String ACTION_ERROR =
 			"com.mivorio.dev94242.app96775.SetRingtoneService.ERROR";
 
-	// Arguments (AUDIO_ITEM and RINGTONE_TYPE also travel back with RINGTONE_SET)
+	// Arguments (AUDIO_ITEM and RINGTONE_TYPE also travel back with RINGTONE_SET and ERROR)
 	public static final String EXTRA_AUDIO_ITEM =
 			"com.mivorio.dev94242.app96775.SetRingtoneService.AUDIO_ITEM";
 	public static final String EXTRA_AUDIO_FOLDER =
@@ -188,4 +205,29 @@
 	 * exact constant.
 	 */
 	public static final String EXTRA_RINGTONE_FILE = "RINGTONE_FILE";
+	/**
+	 * Carried by ERROR: the int step in which the request failed, one of the ERROR_ values below.
+	 * Zero never occurs, so getIntExtra with a default of 0 means no stage was sent.
+	 */
+	public static final String EXTRA_ERROR_STAGE =
+			"com.mivorio.dev94242.app96775.SetRingtoneService.ERROR_STAGE";
+
+	// Error stages
+	/**
+	 * The request could not be read: no item, or a URL whose path gives no file name.
+	 */
+	public static final int ERROR_REQUEST = 1;
+	/**
+	 * The source could not be opened or read, or the file in the public folder could not be
+	 * written.
+	 */
+	public static final int ERROR_COPY = 2;
+	/**
+	 * The media store failed to replace the file's row, or added none.
+	 */
+	public static final int ERROR_MEDIA_STORE = 3;
+	/**
+	 * The file and its row exist, but the system refused to make the row the default sound.
+	 */
+	public static final int ERROR_DEFAULT = 4;
 }
